The payment screen holds on to its host activity in a field of its own, although the fragment already knows its host. The month entry even mixes both sources within one tap. That leaves two references that have to agree, and one of them is never cleared. Please have the screen rely on a single, current source for its host. Prices, the choice of payment flow and the user lookup should stay as they are.

The fragment overrides onAttach for one purpose: to copy the activity it receives into a private field called context. That field is then the Context for the online config lookup and the Intent in payMonth, and for BmobUser.getCurrentUser in the method that fills the texts. Yet payMonth passes getActivity() to IPayHelper. Two names for the same host sit a few lines apart, and a reader has to go back to onAttach to learn that they are the same object. Nothing in onAttach or onDestroy resets the field, so a fragment instance that outlives its activity would probably keep that activity reachable.

The idiom I want is the one already used for the pay call: ask the framework through getActivity() at the point of use. I could clear the field in onDetach, but that adds a second lifecycle override just to maintain a copy I don't need. Moving to onAttach(Context) would replace the older signature but keep the duplicate. Dropping the field removes the cause, and the onAttach override goes with it because it only calls super and stores the value. In payMonth I take the host once into a local variable, since the config lookup and both branches need it; the user lookup needs it once, so a direct call is enough there.

For a tap while the fragment is attached, the outcome doesn't change. If the config value is "200", the present code reads it through context and calls pay(getActivity()); the new code reads it through the local variable and calls pay with that same activity. If the value is "100", the present code builds an Intent for PayMoneyActivity from context, and the new code builds the same Intent from the local. The comparison with "200" and its fallback are left alone.

The one difference lies outside the attached state. The field keeps pointing at the old activity after detach, while getActivity() returns null. A tap handled that late would now pass null to the config lookup, where today the "200" branch already passes null to pay. I don't see this as worth a guard: the texts and the user lookup are, going by the comment in onAttach, refreshed from onResume, when the fragment is attached, and taps come from views on screen. AccountInfomationActivity creates the fragment through newInstance() without handing over a host, so it is unaffected, and the field is private, so no other class can read it.

The file's opening comment says the activity is kept from onAttach, which would become false, so it has to describe the new arrangement. The Activity import stays in use through the local variable in payMonth. A test should attach the fragment to a host, then tap the month entry once with the config value at "200" and once with another value, checking that the helper receives that host in the first case and that PayMoneyActivity is started in the second. Recreating the host and checking that the new one is used would pin down the actual gain.

@@ -3,7 +3,8 @@
  * month entry starting a payment. Views are bound by xUtils injection in onCreateView, and the
  * texts are refreshed on every onResume. A tap on the month entry reads the online config value
  * "isAiBei" and chooses between the in-app IPayHelper flow and PayMoneyActivity. The host activity
- * is kept from onAttach and serves as the Context for config lookup, user lookup and intents.
+ * is asked for through getActivity() at each use, never stored, and serves as the Context for
+ * config lookup, user lookup and intents.
  */
 package com.melrovan.review.fragment.account;
 
@@ -39,7 +40,6 @@
     private TextView tv_pay_mon;
     @ViewInject(R.id.tv_pay_year)
     private TextView tv_pay_year;
-    private Activity context;
 
     public static final PayAccountFragment newInstance() {
 
@@ -63,27 +63,21 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Stored for later use as Context; it is set before onCreateView and onResume, so inItView
-        // can rely on it.
-        context = activity;
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @OnClick(R.id.tv_pay_mon)
     public void payMonth(View view) {
-        String isAiBei = OnlineConfigAgent.getInstance().getConfigParams(context, "isAiBei");
+        // One host for the whole tap: config lookup, payment helper and intent.
+        Activity activity = getActivity();
+        String isAiBei = OnlineConfigAgent.getInstance().getConfigParams(activity, "isAiBei");
         // Only the exact value "200" selects the IPayHelper flow; any other value falls back to
         // PayMoneyActivity.
         if (isAiBei.equals("200")) {
-            new IPayHelper().pay(getActivity());
+            new IPayHelper().pay(activity);
         } else {
-            Intent intent = new Intent(context, PayMoneyActivity.class);
+            Intent intent = new Intent(activity, PayMoneyActivity.class);
             startActivity(intent);
         }
     }
@@ -100,7 +94,7 @@
         tv_pay_year.setText(InternationalUtils.getString(R.string.ac_code_money) + StaticValue.ACCOUNT_PRICE_YEAR);
         // Reads the signed-in user as MyUserServer; a null user would throw at getUserType below,
         // so this screen assumes someone is signed in.
-        MyUserServer user = BmobUser.getCurrentUser(context, MyUserServer.class);
+        MyUserServer user = BmobUser.getCurrentUser(getActivity(), MyUserServer.class);
 
         if (BinaryUtils.getStatueOfInt(user.getUserType(), 0)) {
         }
